A start made through `RecommendNotificationService.startForeground` never puts the service in the foreground on Android O and later. There, the platform crashes an app that asks for a foreground service and does not follow through. Below Android O, the same call only works after `setEnabled(false)`.

Make every such start actually enter the foreground, on all versions. If there is no recommendation to show, the app must still survive. A brief neutral notification in its own low-importance channel, named after the app, is acceptable on Android O and later. Starts made through `start` must behave as they do today.

The companion `startForeground` calls `ContextCompat.startForegroundService`. On Android O and later, that is a promise to the platform: within a few seconds of the call, the service must call its own `startForeground(id, notification)`. If it does not, the system raises an exception in the app's process. No `try` around the original call can catch it, because it arrives later and from elsewhere.

The service does not keep that promise. `onStartCommand` calls `showForegroundNotification` only when `enabled` is false, and `enabled` starts as true. Even when `enabled` is false, `showForegroundNotification` does its work only under `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. So the versions that demand the foreground call are exactly the versions on which it is never made.

Take a device on API 34 with `enabled` at its default of true. `startForeground(context)` passes its checks and starts the service, and `onStartCommand` sees `!enabled` as false and returns `START_STICKY_COMPATIBILITY`. Nothing enters the foreground. If somebody first calls `setEnabled(false)`, `showForegroundNotification` runs, but 34 < 26 is false, so the result is the same. With the new code, the start is recognised as a foreground request and the service calls `startForeground` with id 1002 and the recommendation, whatever `enabled` holds.

On API 25 the platform makes no such demand, since `ContextCompat` falls back to an ordinary start there. Still, with `enabled` true, a caller who asks for the foreground silently gets a background service. The new code enters the foreground there as well, so the function does what its name says on every version.

The root cause is that `onStartCommand` cannot tell the two kinds of start apart, because both intents carry nothing but the class. The smallest fix is to let the intent say it: the companion `startForeground` adds a boolean extra, and `onStartCommand` reads it. I prefer this to a static flag, since the extra belongs to one particular start and cannot be left over from an earlier one or overwritten by a `start` call in between.

Another option is simply to drop the version check in `showForegroundNotification`. That would not help while `enabled` is true. It would also change plain starts on Android O and later after `setEnabled(false)`, which today stay in the background. `MainActivity` and `TrendMainFragment` use `start`, so I want that path left alone. A start without the extra therefore still goes through the `!enabled` check and the pre-O branch.

The harder case is a missing notification. `showForegroundNotification` applies `!!` to the result of `RecommendNotificationManager.buildNotification()`, so the file already expects that result to be null at times. In the old branch, a null merely leaves the service in the background. For a foreground request on Android O or later, giving up is not enough, and neither is `stopSelf`, because the platform also treats a service that stops before its `startForeground` call as a broken promise.

So when there is no content on those versions, the service posts a placeholder and leaves the foreground straight away. This settles the request, and the service then continues as a plain started service, which is where a null leaves it today. The placeholder uses the app's own label and icon, so it introduces no new wording. It does need a notification channel, and I give it a separate one with `IMPORTANCE_LOW` instead of guessing at the id of whatever channel the recommendation uses. Users may see that channel in the system settings under the app's name, and that is the one lasting visible side effect. Below Android O nothing is owed, so no placeholder goes up there.

An exception from `buildNotification` has to be treated like a null, otherwise it would skip the placeholder and bring the crash back. That call therefore gets its own `try`, which reports the error and yields null. A second `try` surrounds the foreground calls themselves, because recent Android versions can reject them, for example when the manifest lacks a suitable service type or permission. In that case the promise stays unmet, but the report at least states the cause. The manifest still has to be checked for this.

A second foreground request can reach a service that is already in the foreground, and the platform expects a fresh `startForeground` call for it too. If `buildNotification` returns null at that moment, the placeholder would replace a perfectly good notification and then drop the service out of the foreground. To avoid this, the service remembers the notification it last entered the foreground with and posts that one again. The pre-O branch records its notification as well, so both routes share the same state.

Leaving the foreground now has two causes, namely the placeholder and `releaseService`. I put `stopForeground(true)` and the clearing of the remembered notification into one small function, so that a released service never holds a notification it no longer shows.

There is also a gap in time between the request and `onStartCommand`. The companion checks `shouldRun()` before starting, but the preference or the config switch can turn false before the service gets its turn. Showing a recommendation then would ignore the user's choice. The service therefore checks `shouldRun()` again, and if it is false, it treats the content as absent. On API 34 this means the placeholder and an immediate exit from the foreground; on API 25 it means nothing at all.

Two things remain outside this change. `AsyncInitializer` calls `stop`, and a `stop` that lands after a foreground request but before `onStartCommand` could still break the promise. Fixing that would mean deferring stops, which alters what `stop` does for its present caller, so I leave it for a separate decision. Also, `RecommendNotifier` probably posts a notification of its own. Whether it shares id 1002 should be checked, because with a different id two notifications could appear side by side.

Tests should pin down the branches of `onStartCommand`. On API 26 or later with `enabled` true, a start carrying the extra must leave the service in the foreground with id 1002. With `buildNotification` returning null or throwing, there must be a foreground call followed by removal, and the service must not be stopped. A repeated request with a null result must keep the first notification. A plain start on API 26 or later must make no foreground call for either value of `enabled`, and a null intent, which the system may deliver on a restart, must behave like a plain start.

@@ -6,7 +6,10 @@
  */
 package com.lorrenia.quasato.push.recommend
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,11 +40,30 @@
 class RecommendNotificationService : Service(), Observer {
     private var notifier: RecommendNotifier? = null
 
+    /**
+     * The notification the service is in the foreground with, or null while it is a plain started
+     * service.
+     */
+    private var foregroundNotification: Notification? = null
+
     companion object {
         private var tag = this.javaClass.toString()
+        private const val NOTIFICATION_ID = 1002
+
         /**
-         * When false, onStartCommand tries to enter the foreground. It starts as true, and only
-         * setEnabled changes it.
+         * Channel of the notification that stands in when there is no recommendation to show.
+         */
+        private const val PLACEHOLDER_CHANNEL_ID = "recommend_placeholder"
+
+        /**
+         * Set on the intent of a start that has to enter the foreground.
+         */
+        private const val EXTRA_FOREGROUND = "recommend_foreground"
+
+        /**
+         * When false, onStartCommand tries to enter the foreground for a plain start too, which
+         * works below Android O only. It starts as true, and only setEnabled changes it. Starts
+         * made through startForeground do not depend on it.
          */
         private var enabled = true
 
@@ -69,13 +91,10 @@
                 try {
                     // Uses the same checks as start, but ContextCompat uses startForegroundService
                     // on Android O and later.
-                    ContextCompat.startForegroundService(
-                        context,
-                        Intent(
-                            context,
-                            RecommendNotificationService::class.java
-                        )
-                    )
+                    // The extra tells onStartCommand to enter the foreground for this start.
+                    val intent = Intent(context, RecommendNotificationService::class.java)
+                    intent.putExtra(EXTRA_FOREGROUND, true)
+                    ContextCompat.startForegroundService(context, intent)
                     getTag()
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
@@ -100,22 +119,75 @@
 
     private fun showForegroundNotification() {
         try {
-            // Foreground is only entered below Android O. A null notification throws at !!, and
-            // the exception is caught and printed, so the service stays in the background.
+            // A plain start only enters the foreground below Android O. A null notification throws
+            // at !!, and the exception is caught and printed, so the service stays in the
+            // background.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val notification: Notification = RecommendNotificationManager.buildNotification()!!
-                startForeground(1002, notification)
+                startForeground(NOTIFICATION_ID, notification)
+                foregroundNotification = notification
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Answers a start made through the companion startForeground. Since Android O the system
+     * expects a startForeground call after every such start and crashes the app without one, so
+     * a placeholder goes up when there is nothing to show.
+     */
+    private fun enterRequestedForeground() {
+        // shouldRun held when the start was requested, but it can change before this runs.
+        val content = if (shouldRun()) buildRecommendation() ?: foregroundNotification else null
+        try {
+            if (content != null) {
+                startForeground(NOTIFICATION_ID, content)
+                foregroundNotification = content
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The placeholder only settles the request, so the service goes straight back to
+                // being a plain started one.
+                startForeground(NOTIFICATION_ID, buildPlaceholder())
+                leaveForeground()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun buildRecommendation(): Notification? {
+        return try {
+            RecommendNotificationManager.buildNotification()
+        } catch (e: Exception) {
+            // A failed build counts as nothing to show, so the caller can still post a placeholder.
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPlaceholder(): Notification {
+        val label = applicationInfo.loadLabel(packageManager)
+        // Creating a channel that already exists changes nothing.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(PLACEHOLDER_CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW)
+        )
+        return Notification.Builder(this, PLACEHOLDER_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(label)
+            .build()
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        foregroundNotification = null
     }
 
     private fun releaseService() {
         RecommendNotificationManager.release()
         UserEventBus.deleteObserver(this)
         // Removing the observer stops a finished service from reacting to later login events.
-        stopForeground(true)
+        leaveForeground()
         this@RecommendNotificationService.stopSelf()
     }
 
@@ -139,7 +211,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!enabled) {
+        // The intent is null when the system restarts the service, which counts as a plain start.
+        if (intent?.getBooleanExtra(EXTRA_FOREGROUND, false) == true) {
+            enterRequestedForeground()
+        } else if (!enabled) {
             showForegroundNotification()
         }
         return START_STICKY_COMPATIBILITY
